The pizza shack worker can stand and walk, but it has no attack motion. When it strikes, it can only sit in idle or keep walking, so a hit looks like nothing happened. I would like a third animation that sits next to idle and walk: a short, one-second swing in which both arms come down together and the body and cap follow through. It should be built the same way as the other two and drive only part names that idle and walk already use, so it fits the worker model. Idle and walk must not change.

Today this class holds exactly two constants, idle and walk. Each one is built by the same builder chain: a length, the call with no argument, one channel per part name, and the build call. Every channel rotates its part through the same target with the same interpolation, and each ends at the animation's length on the value it started with. The renderer uses only these two, passing idle and walk to m_233381_ together with their animation states. There is no definition that fits a strike, so nothing would give an attack a visible shape, even if the entity gained an attack state.

The smallest complete change is a third public constant, attack, placed after walk. I keep the same chain, including the no-argument call right after the length. That way it behaves like its siblings under whatever playback the renderer already applies, and I rely on nothing in the builder that this class does not already call. I also use only the target and interpolation already used everywhere else. I have no reason to mix in another one for a single animation, and doing so would break the header's claim that every channel shares them.

For the part names I read what the existing animations imply. In idle, bone and bone3 move in opposite directions in the third value. In walk they swing against each other in the first value, while bone2 and bone4 form a second mirrored pair. So bone and bone3 are probably the arms. bone5 moves in all three values during walk, so it is probably the torso or head, and cap is probably the hat. I drive bone, bone3, bone5 and cap, and leave bone2, bone4 and bone6 alone. That keeps the attack readable and avoids touching the legs, whose timing walk pairs carefully. Each name already appears in idle or walk, so attack adds no part the model would have to provide beyond what those two already need.

Walk deliberately puts its arm pair in opposite phase, but attack must not do that. Both arms come down together, so bone and bone3 get identical channels. Each has four keyframes instead of three: rest at 0.0, wind down to -90 in the first value at 0.25, follow through to 20 at 0.5, and settle back to 0 at 1.0. bone5 leans to 15 in the first value at 0.5, and cap tips to -10 in the first value at 0.5. Both use the familiar three-keyframe shape. Every channel starts and ends at zero, which keeps the header's rule that the last value repeats the first. It also means a looping playback restarts without a jump.

An example of what comes out: sampling bone at 0.25 in attack gives a first value of -90, and at 0.5 it gives 20. Only the first is far from anything idle or walk produce for that part, where bone's first value stays between 30 and -40 during walk and at 0 during idle. At 1.0 every attack channel is back at 0, 0, 0, so it ends in a neutral pose. At 0.5, bone5 is at 15 and cap at -10, so the lean peaks at the same instant as the arms' follow-through.

The length is 1.0, the same as walk. That keeps the attack short enough to read as a single strike, and the 0.25 and 0.5 keyframes split it into a quick downswing and a slower recovery. I considered a 2.0 length to match idle, but half of that would be spent drifting back to rest, and a strike that slow reads as a stretch.

Two comments need mending. The header currently says the class holds two animations and lists which parts each drives, so it has to name attack, its length and the four parts it drives. The class javadoc warns that part names are unchecked strings. With a third animation reusing bone, bone3, bone5 and cap, that warning grows: renaming a part now means renaming it in all three places. I give attack its own javadoc in the style of the other two, stating its values and that its arms move in the same phase rather than mirrored.

Nothing existing changes. idle and walk keep every channel, keyframe and value. The renderer's two calls still compile and get the same definitions. The test's List.of(idle, walk) still builds the same two-element list. Playing attack needs an attack animation state on the entity and a third m_233381_ call in the renderer. That probably belongs with the attack behaviour itself and still has to be wired separately.

A test should check that attack is non-null and has a length of 1.0. It should confirm that it animates bone, bone3, bone5 and cap and no other parts. It should also check that bone and bone3 carry the same keyframes, so a later edit cannot quietly turn the swing into a mirrored one. Adding attack to the list of worker animations lets any existing per-animation checks cover it too.

@@ -1,9 +1,10 @@
 /*
- * Holds two keyframe animations as static constants: idle with a length of 2.0 and walk with a
- * length of 1.0. Each is built by the same builder chain as in burgerbossAnimation: a length, a
- * call with no argument, one channel per part name, and a build call. Every channel uses the same
- * target and interpolation, ends at its length and repeats its first value at the end. Walk drives
- * seven parts, including cap, while idle drives three.
+ * Holds three keyframe animations as static constants: idle with a length of 2.0, walk with a
+ * length of 1.0 and attack with a length of 1.0. Each is built by the same builder chain as in
+ * burgerbossAnimation: a length, a call with no argument, one channel per part name, and a build
+ * call. Every channel uses the same target and interpolation, ends at its length and repeats its
+ * first value at the end. Walk drives seven parts, including cap, idle drives three, and attack
+ * drives four: bone, bone3, bone5 and cap.
  */
 package net.sd.adhd_pack.client.model.animations;
 
@@ -14,7 +15,8 @@
 
 /**
  * Part names such as cap and bone6 are plain strings, so the compiler does not check them against
- * any model.
+ * any model. Attack reuses names from idle and walk, so renaming a part means renaming it in all
+ * three animations.
  */
 public class pizzashackworkerAnimation {
 	/**
@@ -82,4 +84,34 @@
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * Attack swings bone and bone3 together rather than in opposite phase: both reach -90 in the
+	 * first value at 0.25, follow through to 20 at 0.5 and settle back to 0 at 1.0. bone5 leans to
+	 * 15 and cap tips to -10 in the first value at 0.5, so the swing carries through the body.
+	 */
+	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("cap", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
